Callers can trim a response with `fields` when they load one show, but the show listing, the subscriber list, the ratings list and the replies to a comment offer no such choice. A client that needs only a title or a name must still download and parse every entry in full, and that adds up most on the list endpoints. Let callers pass the same `fields` selection on these four reads, leaving the parameter out of the request when it is null. Existing calls must still compile and send exactly the requests they send today.

The comment on the single show call says that a null `fields` drops that parameter, so the interface already has a way to ask for a narrowed response. The show listing ends its parameters at `type`, the subscriber and ratings lists end at `size`, and `getRepliesForComment` takes nothing but the two ids. On those four reads a caller has no means of sending `fields` at all, because Retrofit builds the query string only from annotated parameters.

The gap matters more on lists than on a single show. A page multiplies whatever is superfluous in one entry by the page size, and a screen that shows only titles or names pays for the rest in transfer and parsing. The replies call returns one `Comment`, but that object probably carries a whole thread, so it belongs with the lists for this purpose.

The shortest route would be to append a `fields` parameter to the four existing methods. I rule that out because `TvShowService` calls them with their present arguments, for example `getRatings(movieId, playing, trailers, limit)` and `getRepliesForComment(movieId, commentId)`, and each of those calls would stop compiling. A second declaration of the same name with one more trailing parameter leaves these callers alone. Java picks between the two by the number of arguments, so a null in any position cannot make a call ambiguous. Retrofit treats each declared method separately, so two methods may share a name and a path.

I also consider an open map of query parameters, which would cover `fields` and anything later. It would give up the checked names and types that this interface has everywhere else, and a misspelled key would go out silently. One named `String` parameter, last in the list, is the smaller and clearer addition.

Two examples show the effect. Today `getTvShows(1, 20, null, null, null, null)` requests `series?page=1&size=20`, and there is no form that accepts a selection. With the new form, the same arguments followed by `"title"` request `series?page=1&size=20&fields=title`. Likewise `getRepliesForComment(7, 42)` requests `series/7/comments/42` now and afterwards, while adding `"comment"` as a third argument gives `series/7/comments/42?fields=comment`. The existing declarations keep their annotations and parameters, so their URLs do not move.

Null needs no special handling, since Retrofit leaves a null query value out. The longer form with a null `fields` therefore produces the same URL as the shorter one. An empty string is different: Retrofit would send `fields=` with no value, and what the server makes of that is the caller's concern, as it is for the single show. The remark about null currently sits on the single show call and reads as if it applied only there, so I widen it to every method here that takes `fields` instead of repeating it four times.

One thing still has to be checked against the service itself: whether it honours `fields` on these four paths as it does for one show. A server that does not know the parameter will probably ignore it and return the full response, which costs nothing but brings no saving. Where it is honoured, the parts left out will probably arrive as null or default values in `TvShowList`, `TvShowSubscribers`, `Comment` and `Ratings`, so a caller that narrows a response must read only what it asked for. That affects only code that opts in.

Tests need no network, because an unexecuted `Call` gives its request through `request()`. For each of the four reads I would pin the URL of the longer form with a value, with null, and of the shorter form with the same leading arguments. The last two must be equal, and the first must differ from them only by the trailing `fields`. Paging values belong in at least one case per list, so that a swapped `page` and `size` in a new declaration would show up.

@@ -45,8 +45,22 @@
                                 @Query("type") String type);
 
     /**
+     * Same listing as above, with the fields selection that getTvShow accepts. For example,
+     * getTvShows(1, 20, null, null, null, null, "title") requests
+     * series?page=1&size=20&fields=title.
+     */
+    @GET("series")
+    Call<TvShowList> getTvShows(@Query("page") Integer page,
+                                @Query("size") Integer size,
+                                @Query("period") String period,
+                                @Query("filter") String filter,
+                                @Query("genre_id") Integer genreId,
+                                @Query("type") String type,
+                                @Query("fields") String fields);
+
+    /**
      * The id is a primitive int, so it is always put into the path and cannot be omitted. A null
-     * fields drops that parameter.
+     * fields drops that parameter, here and in every other method of this interface that takes it.
      */
     @GET("series/{id}")
     Call<TvShow> getTvShow(@Path("id") int id,
@@ -57,6 +71,16 @@
                                            @Query("type") String type,
                                            @Query("page") Integer page,
                                            @Query("size") Integer size);
+
+    /**
+     * Same subscriber list as above, narrowed by fields.
+     */
+    @GET("series/{id}/subscribers")
+    Call<TvShowSubscribers> getSubscribers(@Path("id") int id,
+                                           @Query("type") String type,
+                                           @Query("page") Integer page,
+                                           @Query("size") Integer size,
+                                           @Query("fields") String fields);
 
     @GET("series/{id}/season/{season_number}")
     Call<Season> getSeason(@Path("id") int id,
@@ -101,6 +125,15 @@
     Call<Comment> getRepliesForComment(@Path("tv_show_id") int tvShowId,
                                        @Path("comment_id") int commentId);
 
+    /**
+     * Same comment as above, narrowed by fields. For example, getRepliesForComment(7, 42, "comment")
+     * requests series/7/comments/42?fields=comment.
+     */
+    @GET("series/{tv_show_id}/comments/{comment_id}")
+    Call<Comment> getRepliesForComment(@Path("tv_show_id") int tvShowId,
+                                       @Path("comment_id") int commentId,
+                                       @Query("fields") String fields);
+
     @FormUrlEncoded
     @PUT("series/{id}/comments/{commentId}")
     Call<ResponseBody> editComment(@Path("id") int id,
@@ -128,4 +161,14 @@
                              @Query("type") String type,
                              @Query("page") Integer page,
                              @Query("size") Integer size);
+
+    /**
+     * Same ratings list as above, narrowed by fields.
+     */
+    @GET("series/{id}/ratings")
+    Call<Ratings> getRatings(@Path("id") int id,
+                             @Query("type") String type,
+                             @Query("page") Integer page,
+                             @Query("size") Integer size,
+                             @Query("fields") String fields);
 }
